When a login is rejected, the login window shakes, but the shake runs as a blocking loop inside the button's click handler, which is on the Swing event thread. For over half a second nothing repaints. The red error message only appears after the window has stopped moving, the moves themselves may not be drawn, and the window can end up slightly off its place.

The failed-login feedback should animate without freezing the window, and the error message should show at once. The window must always come back to exactly where it started. No new attempt should be sent while it moves, and afterwards the password should be ready to retype.

Today a rejected login lands in the `BadCredentialsException` catch block of the login button's listener. That block sets the error label's text and colour and then calls `shake`. `shake` loops eight times. In each pass it moves the frame by -15, +15, +15 and -15 pixels relative to `getX()`, and after every move it calls `LockSupport.parkNanos(20000000L)`. That is 32 parks of 20 ms, so at least 640 ms are spent inside `actionPerformed`.

That listener runs on the event dispatch thread, which is also the thread that paints. While it is parked, the repaint requested by `errorsLabel.setText` cannot run, and neither can anything else queued. So the message that is meant to explain the shake is drawn only after the shake is over. The moves go to the native peer through `setLocation`, but the frame's contents are not repainted in between, and the button stays drawn in its pressed state for the whole time. This is the main weakness, and it is also why the existing comments need to apologise for the result.

The last comment in `shake` admits the second problem. The window system reports moves back late, so reading `getX()` right after a `setLocation` can return a stale value and the relative shifts add up to a drift. The code papers over this by saving `x` at the start and putting the window back there at the end. The intermediate positions are still computed from possibly stale coordinates.

I want the shake to be a real animation driven by a `javax.swing.Timer`. The timer fires on the event dispatch thread every 20 ms, and between ticks the thread is free to paint. The click handler returns at once, so the red message appears immediately and the frame's moves are drawn properly. A plain background thread calling `setLocation` is the other option the existing `parkNanos` loop points to. I reject it because Swing components must be touched only on the event thread, and the Swing timer gives exactly that with no extra synchronisation.

To remove the drift instead of correcting it afterwards, I record the starting location once, in a `shakeOrigin` field, when the shake begins. Every step places the window at that origin plus an offset taken from a table. The old pass goes -15, +15, +15, -15 relative to the current position, which means the absolute positions origin-15, origin, origin+15, origin. So the table is {-15, 0, 15, 0}, played for eight passes, with a 20 ms delay. These become three constants: `SHAKE_OFFSETS`, `SHAKE_PASSES` and `SHAKE_DELAY`. Each position is absolute, so a late `getX()` no longer matters, because nothing reads it. The y coordinate stays the origin's y, as before, where the loop reused `getY()`.

The timer needs a step counter, `shakeStep`, and a listener that advances it. I keep the listener small and put the logic in an `advanceShake` method. That method does one of two things. If `shakeStep` has reached `SHAKE_OFFSETS.length * SHAKE_PASSES`, which is 32, it ends the shake. Otherwise it moves the window to `shakeOrigin.x` plus the offset at `shakeStep % 4` and increments the counter. The timer gets an initial delay of 0, so the first move happens as soon as the handler returns, just as the loop moved before its first park. The timer is created lazily in `getShakeTimer`, in the same "This method initializes" style as the other getters, and it is reused for every later failure.

Ending the shake goes into `stopShake`. It stops the timer, puts the window back at `shakeOrigin` if a shake was running, clears the origin, and re-enables the login button. After the normal end, `advanceShake` also selects the text in the password field and requests focus for it, so the user can retype the password at once. The field is not cleared. Selecting it keeps the typed value visible in length and lets one keystroke replace it.

There is a new edge case because the handler now returns right away. The user could click the login button again while the window is still moving. That would send another credential check and start a second shake from an already shifted position. To rule this out, `shake` disables the login button before starting the timer, and `stopShake` enables it again. As a second guard, `shake` returns at once if the timer is already running, so the origin can never be taken from a shifted position.

The exit button also has to know about the animation. Its listener hides and then disposes the frame. If a shake were running, the timer would keep calling `setLocation` on a released frame. So the listener calls `stopShake` before `setVisible(false)`. That is harmless when nothing is running, because the timer is stopped or not yet created and the origin is null. The only side effect is enabling a button that was already enabled. Closing from the title bar still goes through `EXIT_ON_CLOSE` and ends the program, so nothing needs to change there.

The catch block now calls `LoginWindow.this.shake()` directly instead of fetching the singleton through `getInstance()`. The listener belongs to the one instance anyway, and `getInstance` cannot return anything else once the window exists. The new timer code uses `this` and `LoginWindow.this` in the same way, not `getInstance()`. I update the comment in the catch block to say that the message is now painted straight away. I also replace the comments in `shake` about the 20 ms holds and the drift, because the loop they describe is going away.

Imports change with this. `java.util.concurrent.locks.LockSupport` is no longer used. `javax.swing.Timer` and `java.awt.Point` come in, the latter for the stored origin. `java.util.Timer` is not imported, so the simple name `Timer` is unambiguous.

Here is an example with the frame at x = 160, which the centring in `initialize` gives for a centre point at x = 480. A rejected attempt today parks the event thread for about 640 ms. If `getX()` keeps up, the frame visits 145, 160, 175, 160 eight times, and the error text first becomes visible only after that. Afterwards the frame is at (160, y), which the final correction ensures. With the new lines, the handler returns at once and the red message paints on the next cycle. The timer places the frame at 145 at 0 ms, 160 at 20 ms, 175 at 40 ms, 160 at 60 ms, and so on through 32 steps. On the 33rd tick, at about 640 ms, it stops. The frame sits at (160, y), the login button is enabled again, and the password field has focus with its contents selected.

In a second example, a click arrives 100 ms into a shake. Today that cannot happen during the blocking loop, since the click is queued and processed afterwards, which sends a second check and a second shake. With the new lines the button is disabled, so the click is ignored. Even if `shake` were reached while the timer runs, it would return without touching the origin.

A test should drive a failed attempt on the event thread and check three things. The handler returns without the 640 ms delay. The login button is disabled straight after. After the timer has run, the frame's location equals the location before the attempt, the button is enabled and the password field owns focus. A second test should call the exit path during a shake and check that the timer is no longer running. The caller in `Main` only uses `getInstance()`, and neither its result nor the public surface changes, so that call site needs nothing.

@@ -8,10 +8,10 @@
 
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +21,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.acegisecurity.BadCredentialsException;
 
@@ -56,6 +57,38 @@
 	private JLabel logoLabel = null;
   
   /**
+   * Horizontal offsets, in pixels from the starting position, that one pass of the shake goes
+   * through. Each pass ends back on the starting position.
+   */
+  private static final int[] SHAKE_OFFSETS = {-15, 0, 15, 0};
+  
+  /**
+   * Number of passes of SHAKE_OFFSETS in one shake.
+   */
+  private static final int SHAKE_PASSES = 8;
+  
+  /**
+   * Time in milliseconds each position of the shake is held so that it is seen.
+   */
+  private static final int SHAKE_DELAY = 20;
+  
+  /**
+   * Timer driving the shake on the event dispatch thread, built lazily by getShakeTimer.
+   */
+  private Timer shakeTimer = null;
+  
+  /**
+   * Position of the window when the running shake started; every step is placed relative to it.
+   * Null while no shake is running.
+   */
+  private Point shakeOrigin = null;
+  
+  /**
+   * Number of steps of the running shake already taken.
+   */
+  private int shakeStep = 0;
+  
+  /**
    * Field initialisers run before the constructor body, so the splash screen is already set when
    * initialize reports progress.
    */
@@ -293,13 +326,12 @@
             {
               
               // The label starts with empty text, so the message appears only after the first
-              // rejected attempt.
+              // rejected attempt. The shake below does not hold the event dispatch thread, so the
+              // message is painted straight away, while the window moves.
               LoginWindow.this.errorsLabel.setText(Locale.get("LoginWindow.errorsLabel"));
               LoginWindow.this.errorsLabel.setForeground(Color.RED);
               
-              LoginWindow loginWindow = LoginWindow.getInstance();
-              
-              loginWindow.shake();
+              LoginWindow.this.shake();
               
             }
             
@@ -338,6 +370,9 @@
             
             LoginWindow loginWindow = LoginWindow.getInstance();  
             
+            // A shake still running would otherwise keep moving the frame after it is released.
+            loginWindow.stopShake();
+            
             loginWindow.setVisible(false);
             // dispose releases the frame directly; the EXIT_ON_CLOSE set in initialize applies
             // only to close requests from the window system.
@@ -355,35 +390,125 @@
 
   
   /**
-   * This method shakes the login window in case of login problem
+   * This method shakes the login window in case of login problem. The movement is driven by a
+   * Swing timer, so the event dispatch thread stays free to paint while the window shakes.
    * @return void
    */
   
   private void shake()
   {
     
-    LoginWindow loginWindow = LoginWindow.getInstance();
-    int x = loginWindow.getX();
-    
-    for(int i = 0; i < 8; i++)
-
-    {
-
-    	// Each pass moves the window -15, +15, +15 and -15 pixels, a net shift of zero, so it ends
-    	// where it started after the eight passes. Each move is held 20 ms so that it is seen.
-    	loginWindow.setLocation(loginWindow.getX() - 15, loginWindow.getY());
-    	LockSupport.parkNanos(20000000L);
-    	loginWindow.setLocation(loginWindow.getX() + 15, loginWindow.getY());
-    	LockSupport.parkNanos(20000000L);
-    	loginWindow.setLocation(loginWindow.getX() + 15, loginWindow.getY());
-    	LockSupport.parkNanos(20000000L);
-    	loginWindow.setLocation(loginWindow.getX() - 15, loginWindow.getY());
-    	LockSupport.parkNanos(20000000L);
-
-   	}
-    // The window system reports the moves back late, so the shifts can add up to a drift; the
-    // window is put back where it started.
-    loginWindow.setLocation(x, loginWindow.getY());
+    // A shake already running is left to finish from its own starting position; starting another
+    // from the current, shifted position would leave the window off its place.
+    if(this.shakeTimer != null && this.shakeTimer.isRunning())
+    {
+      
+      return;
+      
+    }
+    
+    this.shakeOrigin = this.getLocation();
+    this.shakeStep = 0;
+    
+    // No further attempt can be sent while the window moves; the button comes back when the
+    // shake ends.
+    this.getLoginButton().setEnabled(false);
+    
+    this.getShakeTimer().start();
+    
+  }
+  
+  
+  /**
+   * This method initializes shakeTimer
+   * @return javax.swing.Timer
+   */
+  
+  private Timer getShakeTimer()
+  {
+    
+    if(this.shakeTimer == null)
+    {
+      
+      this.shakeTimer = new Timer(SHAKE_DELAY,
+        
+        new ActionListener()
+        {
+          
+          public void actionPerformed(ActionEvent e)
+          {
+            
+            LoginWindow.this.advanceShake();
+            
+          }
+          
+        });
+      
+      // The first move is made as soon as the shake starts.
+      this.shakeTimer.setInitialDelay(0);
+      
+    }
+    
+    return this.shakeTimer;
+    
+  }
+  
+  
+  /**
+   * This method takes one step of the running shake and ends it after the last one
+   * @return void
+   */
+  
+  private void advanceShake()
+  {
+    
+    if(this.shakeStep >= SHAKE_OFFSETS.length * SHAKE_PASSES)
+    {
+      
+      this.stopShake();
+      
+      // Leave the password ready to be typed again.
+      this.getJPasswordField().selectAll();
+      this.getJPasswordField().requestFocusInWindow();
+      
+      return;
+      
+    }
+    
+    // Every position is taken from the starting point rather than from getX, which the window
+    // system can report late, so the moves cannot add up to a drift.
+    int offset = SHAKE_OFFSETS[this.shakeStep % SHAKE_OFFSETS.length];
+    this.setLocation(this.shakeOrigin.x + offset, this.shakeOrigin.y);
+    
+    this.shakeStep++;
+    
+  }
+  
+  
+  /**
+   * This method stops a running shake and puts the window back where the shake started
+   * @return void
+   */
+  
+  private void stopShake()
+  {
+    
+    if(this.shakeTimer != null)
+    {
+      
+      this.shakeTimer.stop();
+      
+    }
+    
+    if(this.shakeOrigin != null)
+    {
+      
+      this.setLocation(this.shakeOrigin);
+      this.shakeOrigin = null;
+      
+    }
+    
+    this.getLoginButton().setEnabled(true);
     
   }
 
